Signing with an empty secret currently throws an IllegalArgumentException out of the signer, while a key that is rejected as invalid is reported and gives null. An empty secret is just another unusable key, so it should be reported and return null in the same way. Signatures for non-empty secrets must stay the same, and the null result should be documented for callers.

The signing method already has a policy for a key that cannot be used: the block around the Mac work catches InvalidKeyException, hands it to ErrorReporter3 and returns null. An empty secret never reaches that policy. The key bytes go straight into the SecretKeySpec constructor, which refuses a zero-length array with IllegalArgumentException. That type is unrelated to InvalidKeyException, so the catch clause does not match and the exception leaves the block unreported. The same kind of bad input therefore has two outcomes, depending on which JDK class notices it first.

With the secret "" the key array has length 0. Today the constructor throws, mac.init is never reached, and the caller probably sees the raw IllegalArgumentException. With the check in place, the zero length raises an InvalidKeyException just before the constructor, the existing clause catches it, the reporter receives it and the method returns null. With the secret "k" the array is not empty, the check passes, and the same bytes go into the same constructor with the same algorithm name, so the digest is the one produced today. A secret of a single space also encodes to a non-empty array and still signs; I do not want to start judging what a sensible secret looks like.

I considered widening the catch clause to include IllegalArgumentException. That is shorter, but it would also swallow any other illegal argument raised between Mac.getInstance and doFinal, and such a failure would be a programming error that ought to surface. Raising InvalidKeyException for the one condition I mean keeps the clause narrow and gives the reporter a message that says what is wrong. It also hands the reporter the exception type it already accepts. Substituting some stand-in key so that a signature still comes out is worse: the result would look valid while resting on a key nobody supplied.

I test the length of the encoded bytes rather than the secret string, because the bytes are what the constructor objects to. Doing so inside the inner block, after the Mac is obtained, leaves the order of the other steps alone. The array goes into a local so that the check and the constructor look at the same value.

The visible difference for callers is null where an exception used to come out. RequestSigningInterceptor calls sign and stores the result in a val, so it is worth checking that it copes with null; that result is already possible for a rejected key, but nothing at the method says so, hence the comment above it. A test should pin down that an empty secret returns null without throwing, that the reporter receives an InvalidKeyException, and that a one-character secret still yields the same hex as before.

@@ -18,6 +18,11 @@
 
 public final class HmacSha256Signer {
 
+    /*
+     * Returns the signature as hex, or null when the secret cannot serve as an HMAC key. An empty
+     * secret is one such case. The InvalidKeyException that describes the problem is then passed
+     * to ErrorReporter3 instead of being thrown, so callers have to check the result for null.
+     */
     public static String sign(SigningRequest request, String first, String secret, String second, String third) {
         try {
             // These calls reject any null input with NullPointerException before any work is done.
@@ -36,10 +41,17 @@
             ByteString digest;
             try {
                 Mac mac = Mac.getInstance("HmacSHA256");
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key.toByteArray(), "HmacSHA256");
+                byte[] macKey = key.toByteArray();
+                // SecretKeySpec refuses a zero-length key with IllegalArgumentException, which the
+                // catch below does not cover. Raise the exception type used for other bad keys.
+                if (macKey.length == 0) {
+                    throw new InvalidKeyException("Signing secret is empty");
+                }
+                SecretKeySpec secretKeySpec = new SecretKeySpec(macKey, "HmacSHA256");
                 mac.init(secretKeySpec);
                 digest = new ByteString(Objects.requireNonNull(mac.doFinal(messageBytes.bytes)));
             } catch (InvalidKeyException e) {
+                // Either the secret is empty or the Mac rejected the key.
                 ErrorReporter3.report(e);
                 return null;
             }
